The product fragment has four category loaders (theme, frame, ride, bubble) that are copies of the same request-and-display flow, roughly forty lines each. They differ only in the two category names they send, and small differences have already crept in: one checks `isEmpty()` where the others check `size() > 0`. Adding a fifth decoration category would mean copying another loader and another branch.

The category names should be defined in one place, with one flow that requests and shows the list. The existing loader methods must keep working.

There is also a behaviour change. Today a type the fragment does not recognise leaves the page on whatever the status layout happened to show. Instead, it should show the empty state.

Right now the fragment has four public loaders: loadBubbleList, loadFrameList, loadRideList and loadThemeList. Each one builds a CategoryBean with level1Name "decoration" and then sets a level2Name and level3Name of its own. Each wraps that bean in a MerchandiseListApi and hands it to a d9.k_2 request. Each then attaches a b9.a_2 callback. On a reply whose first entry has merchandises, the callback clears the adapter, sets the data and calls showContent. Every other case calls showEmpty, including onFail after super.onFail has run. Apart from the two names, the only difference is cosmetic. The bubble loader writes !isEmpty() and the other three write size() > 0, and the frame loader's own doc comment has to explain that the two forms are equivalent.

loadCategory sits between these copies. It is a chain of equals checks on propsType that calls the matching loader. Its comment says plainly that any other value matches no branch, so no request is made and the status layout keeps its current state. Whatever the layout showed before stays on screen, with nothing telling the user the shelf has no content.

What actually varies is a small table: "theme" maps to theme and mall_theme, "frame" to frame and mall_frame, "ride" to ride and vehicle, and "bubble" to bubble and mall_bubble. The natural shape is to write that table down once and keep one copy of the request flow that takes the two names as arguments. A static Map from the type string to a two-element String array holds the table. A static initializer fills it, which matches the plain style of the rest of the file. HashMap is already imported and used elsewhere in the class, so the only import needed is java.util.Map.

There are other ways to do this. One is to keep the four loaders and pull only the callback into a shared anonymous-class factory. That removes the callback duplication but still leaves four category-building blocks and the if-chain, and a new category would still need code in two places. Another is to turn propsType into an enum. That would change the string contract that newInstance and the arguments bundle rely on: StoreActivity builds the four pages with newInstance("frame"), "ride", "theme" and "bubble", and initView reads the type back out of the bundle as a string. A string-keyed table leaves all of that untouched.

For the single flow, I reuse the body that currently belongs to loadBubbleList, since it already comes first in the file and uses the !isEmpty() form. Its signature becomes a private loadMerchandiseList taking level2Name and level3Name, and the two hard-coded assignments read those parameters. The rest of the body stays exactly as it is: the request, the onSucceed checks, clearData before setData, showContent, and the onFail that calls super.onFail then showEmpty. The comment about the list API carrying the category built above is still accurate. I make the new loader private because nothing outside the fragment needs to request arbitrary category names.

The four public loader names still have to exist. They are public final, and other code may call them. Each becomes a one-line method that calls a private loadCategory(String) overload with its fixed type. The public no-argument loadCategory, which initData calls, forwards propsType to that same overload. The overload looks the type up in the table. If there is an entry, it calls loadMerchandiseList with the two names. If there is none, it calls showEmpty and returns without making a request. That is the one behaviour change the task asks for, and the doc comments on loadCategory and on the propsType field need rewording to match. The field comment currently says only the four strings are recognised. It should now say that the lookup goes through the table and that any other value shows the empty state.

A few edge cases need checking. The lookup is an exact, case-sensitive HashMap.get, the same as the old equals chain, so "Frame" still loads nothing. The difference is that it now shows the empty state instead of leaving the layout alone. A null propsType used to throw a NullPointerException on propsType.equals. HashMap.get(null) simply returns null, so a null type now falls into the empty state too. In practice this only happens if someone calls newInstance(null), because initView's getString uses the current field value as its default.

The wrappers never hit the empty branch, because each passes a key that is always in the table. Calling loadFrameList directly therefore still requests frame and mall_frame, whatever propsType holds. That matches today's behaviour, where the public loaders ignore propsType entirely.

I also need showEmpty to be safe at the point loadCategory runs. initData calls loadCategory, and the existing initData comment already assumes that initView has created the adapter before any reply arrives. So initView has probably run by then, and getStatusLayout returns the layout found there. The new synchronous showEmpty call for an unknown type relies on the same ordering that the callbacks already rely on. It is worth confirming in the base fragment that initView is invoked before initData, which is what the existing comments imply.

Here are two examples. With propsType "ride", the old code runs loadCategory, goes down the equals chain to loadRideList, and builds decoration/ride/vehicle. The new code looks up "ride", gets {"ride", "vehicle"}, and builds the same decoration/ride/vehicle category through the shared loader. The request and the resulting showContent or showEmpty are identical. With propsType "sticker", the old code falls through every branch, sends no request and leaves the status layout in its current state. The new code finds no entry, sends no request, and calls showEmpty.

For the reply-handling paths, the differences between the copies were only in how emptiness was spelled. Using the !isEmpty() form for all four categories changes nothing observable. A null data, a null list, an empty list, a first entry with null merchandises, or an empty merchandises list all still end in showEmpty, and a failure still ends in showEmpty after the base handling.

Nothing else in the fragment needs to move. onChildClick's preview branch still compares propsType against "theme" and "bubble" directly. That comparison decides which URL to preview, not which category to load. Routing it through the table would blur two separate concerns, so I leave it alone and keep the field comment's note that it compares against the same strings.

A test should pin down three things. First, each of the four types sent through newInstance produces a MerchandiseListApi with the same level1/level2/level3 names as before, especially ride with vehicle, the odd one out. Second, an unrecognised type makes no request and leaves the status layout showing its empty state. Third, calling one of the public loaders directly still requests its own category even when propsType names a different one. The existing store test waits for the frame shelf to fill and then taps buy, and it should keep passing unchanged, because the frame request is byte-for-byte the same.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import log.Logger;
 
@@ -85,11 +86,25 @@
     public WrapRecyclerView recyclerView;
     public MerchandiseAdapter adapter ;
     /**
-     * Starts as "frame", then newInstance and initView overwrite it. loadCategory only recognises
-     * "theme", "frame", "ride" and "bubble", and the preview branch in onChildClick also compares
-     * against these strings.
+     * Starts as "frame", then newInstance and initView overwrite it. loadCategory looks it up in
+     * CATEGORY_NAMES, so only "theme", "frame", "ride" and "bubble" load a list and any other value
+     * shows the empty state. The preview branch in onChildClick also compares against these
+     * strings.
      */
     public String propsType = "frame";
+
+    /**
+     * Second- and third-level category names for every type the store lists, keyed by propsType.
+     * The first level is always "decoration". A new decoration category only needs an entry here.
+     */
+    private static final Map<String, String[]> CATEGORY_NAMES = new HashMap<>();
+
+    static {
+        CATEGORY_NAMES.put("theme", new String[]{"theme", "mall_theme"});
+        CATEGORY_NAMES.put("frame", new String[]{"frame", "mall_frame"});
+        CATEGORY_NAMES.put("ride", new String[]{"ride", "vehicle"});
+        CATEGORY_NAMES.put("bubble", new String[]{"bubble", "mall_bubble"});
+    }
     /**
      * Overlay shared by the webp, EVA and SVGA renderers. hidePreview checks its visibility to
      * decide whether anything is showing.
@@ -126,15 +141,17 @@
     }
 
     /**
-     * Only the first MerchandiseRespone in the reply is used. The empty state is shown for null
-     * data, an empty reply list, a first entry with no merchandises, or a failed request. On
-     * success the adapter is cleared before the whole merchandises list is handed to it.
-     */
-    public final void loadBubbleList() {
+     * Requests one decoration category by its second- and third-level names; every category
+     * loader goes through here. Only the first MerchandiseRespone in the reply is used. The empty
+     * state is shown for null data, an empty reply list, a first entry with no merchandises, or a
+     * failed request. On success the adapter is cleared before the whole merchandises list is
+     * handed to it.
+     */
+    private void loadMerchandiseList(@NonNull String level2Name, @NonNull String level3Name) {
         CategoryBean category = new CategoryBean(0);
         category.level1Name = "decoration";
-        category.level2Name = "bubble";
-        category.level3Name = "mall_bubble";;
+        category.level2Name = level2Name;
+        category.level3Name = level3Name;
         // The list API, carrying the category built above, is passed to the request object, and
         // the callback is attached just below.
         d9.k_2 httpRequest = new d9.k_2(this, 0).d(
@@ -169,132 +186,53 @@
     }
 
     /**
-     * Same flow as loadBubbleList, except the category names are "frame" and "mall_frame". The
-     * size() > 0 checks here are equivalent to the !isEmpty() checks used there.
+     * Loads the bubble category ("bubble", "mall_bubble") regardless of propsType.
+     */
+    public final void loadBubbleList() {
+        loadCategory("bubble");
+    }
+
+    /**
+     * Loads the frame category ("frame", "mall_frame") regardless of propsType.
      */
     public final void loadFrameList() {
-        CategoryBean category = new CategoryBean(0);
-        category.level1Name = "decoration";
-        category.level2Name = "frame";
-        category.level3Name = "mall_frame";;
-        d9.k_2 httpRequest = new d9.k_2(this, 0).d(
-                new MerchandiseListApi(0).setCategory(category)
-        );
-        httpRequest.s(new b9.a_2<HttpData<List<MerchandiseRespone>>>(this) {
-            @Override
-            public void onSucceed(HttpData<List<MerchandiseRespone>> data) {
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    MerchandiseRespone merchandiseRespone = data.getData().get(0);
-                    ArrayList<MerchandiseFullBean> items = merchandiseRespone.merchandises;
-                    if (items != null && items.size() > 0) {
-                        adapter.clearData();
-                        adapter.setData(merchandiseRespone.merchandises);
-                        showContent();
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    showEmpty();
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                showEmpty();
-            }
-        });
-    }
-
-    /**
-     * Dispatches on propsType with exact, case-sensitive matches. Any other value matches no
-     * branch, so no request is made and the status layout keeps its current state.
+        loadCategory("frame");
+    }
+
+    /**
+     * Loads the category named by propsType.
      */
     public final void loadCategory(){
-        if (propsType.equals("theme")){
-            loadThemeList();
-        }else if(propsType.equals("frame")){
-            loadFrameList();
-        }else if(propsType.equals("ride")){
-            loadRideList();
-        }else if(propsType.equals("bubble")){
-            loadBubbleList();
-        }
-
-    }
-
-    /**
-     * Same flow as the other loaders. Here the third-level name is "vehicle", not a "mall_" name.
+        loadCategory(propsType);
+    }
+
+    /**
+     * Looks the type up in CATEGORY_NAMES with an exact, case-sensitive match and requests that
+     * category. A type with no entry, including null, makes no request and shows the empty state,
+     * so the page never stays on whatever the status layout showed before.
+     */
+    private void loadCategory(@Nullable String type){
+        String[] names = CATEGORY_NAMES.get(type);
+        if (names == null) {
+            showEmpty();
+            return;
+        }
+        loadMerchandiseList(names[0], names[1]);
+    }
+
+    /**
+     * Loads the ride category regardless of propsType. Here the third-level name is "vehicle",
+     * not a "mall_" name.
      */
     public final void loadRideList() {
-        CategoryBean category = new CategoryBean(0);
-        category.level1Name = "decoration";
-        category.level2Name = "ride";
-        category.level3Name = "vehicle";;
-        d9.k_2 httpRequest = new d9.k_2(this, 0).d(
-                new MerchandiseListApi(0).setCategory(category)
-        );
-        httpRequest.s(new b9.a_2<HttpData<List<MerchandiseRespone>>>(this) {
-            @Override
-            public void onSucceed(HttpData<List<MerchandiseRespone>> data) {
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    MerchandiseRespone merchandiseRespone = data.getData().get(0);
-                    ArrayList<MerchandiseFullBean> items = merchandiseRespone.merchandises;
-                    if (items != null && items.size() > 0) {
-                        adapter.clearData();
-                        adapter.setData(merchandiseRespone.merchandises);
-                        showContent();
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    showEmpty();
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                showEmpty();
-            }
-        });
-    }
-
-    /**
-     * Same flow as the other loaders, using "theme" and "mall_theme" as the category names.
+        loadCategory("ride");
+    }
+
+    /**
+     * Loads the theme category ("theme", "mall_theme") regardless of propsType.
      */
     public final void loadThemeList() {
-        CategoryBean category = new CategoryBean(0);
-        category.level1Name = "decoration";
-        category.level2Name = "theme";
-        category.level3Name = "mall_theme";;
-        d9.k_2 httpRequest = new d9.k_2(this, 0).d(
-                new MerchandiseListApi(0).setCategory(category)
-        );
-        httpRequest.s(new b9.a_2<HttpData<List<MerchandiseRespone>>>(this) {
-            @Override
-            public void onSucceed(HttpData<List<MerchandiseRespone>> data) {
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    MerchandiseRespone merchandiseRespone = data.getData().get(0);
-                    ArrayList<MerchandiseFullBean> items = merchandiseRespone.merchandises;
-                    if (items != null && items.size() > 0) {
-                        adapter.clearData();
-                        adapter.setData(merchandiseRespone.merchandises);
-                        showContent();
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    showEmpty();
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                showEmpty();
-            }
-        });
+        loadCategory("theme");
     }
 
     @Override
